The reconciliation screen sends whatever the four date and time views hold without checking it. A start later than the end goes to the server as an inverted window. If the start time view is empty, since the clock never fills it, the lower bound is the date followed by a bare space.

The screen should only query windows that make sense. The start time should default to midnight. An unusable or inverted window should be explained on the screen instead of being sent. The pickers should refuse a value that would invert the window and keep the dialog open so another can be picked.

Today the query bounds come straight from the text views. getCheckBill builds a fresh RequestUriBody, adds userId and stationId, then sends beginTime as the start date text, a space and the start time text. endTime is built the same way from the end views, and the whole thing is posted to station_findReconciliation. Nothing between reading the views and posting looks at what they contain. Whatever combination the user has built, the server receives it as is.

Two gaps follow from that. First, doInitView fills the start date, end date and end time from the clock, but never the start time. If the layout leaves that view empty, the very first query sends something like "2024-05-06 " as beginTime. That is a date with a trailing space, and the server has to guess what it means. The layout probably supplies a default, but nothing in this class guarantees it. Second, the pickers write any value back. A user can pick a start date of 2024-05-07 while the end is still 2024-05-06 18:30:00, then press search. The server gets an inverted window and probably answers with zeros or an error message. The screen shows that as if it were a real result.

I want the fragment itself to own the rule that a window is two complete yyyy-MM-dd HH:mm:ss moments with the start not after the end. I will enforce it in the two places where values enter the window. getCheckBill is the gate before every request: the initial one, retry and the search button all go through it. The picker confirm buttons are the gate where a user changes a bound. Checking only at send time would still let the user build an inverted window and only learn about it later. Checking only in the pickers would not cover the empty start time or anything the layout puts in the views.

For the start time I add a DEFAULT_START_TIME of 00:00:00. doInitView writes it only when the start time view's text is empty after trimming. If the layout does supply a default, it is left alone. With this, the first query on a fresh screen runs from midnight of today up to the current clock time. That is what a reconciliation for "today so far" should cover, and it is always a valid window because the end is the current time.

Parsing goes through a small parseBound helper. It joins the date and time halves with a space, exactly as the request does, so the check validates the same text that is sent. It uses SimpleDateFormat with a BOUND_PATTERN of yyyy-MM-dd HH:mm:ss and turns leniency off, so a day that does not exist in its month is rejected instead of rolling over. I use the ParsePosition overload on purpose. The plain parse(String) accepts a valid prefix and ignores trailing garbage, while requiring the position to reach the end of the text makes the whole string count. Failure is a null Date rather than a sentinel number, since any long could be a legitimate time. The locale is Locale.getDefault(), which probably matches how DateUtils formats the views; that still has to be checked if DateUtils pins a locale.

A second helper, checkWindow, takes the four halves and returns null when the window is fine. Otherwise it returns the message to show: 起始时间格式不正确 when the start does not parse, 结束时间格式不正确 when the end does not, and 起始时间不能晚于结束时间 when begin is after end. Equal bounds are allowed, because a zero-length window is a legitimate if empty query and the server can answer it. I return a message instead of a boolean so both gates show the same wording.

In getCheckBill the four texts are now read once into locals. The check runs before anything else. If it fails, loadLayout.showState shows the message and the method returns without building a request. Because no request starts, onStart never shows the spinner. The state message probably replaces any rows an earlier query left on screen, which is right, since those rows belong to a different window. When the check passes, the request carries exactly the same parameter names and the same joined text as before. The only difference a valid query sees is that the strings come from the locals.

The uriBody field comment says the body is replaced on every call. That is no longer true for a call stopped by the check, so I reword it. The getCheckBill javadoc also gains a sentence on the check.

For the pickers I pull the confirm logic of getDate and getTime into one confirmPicked method. It takes the target text view and the picked string. It copies the four current texts, puts the picked value in the slot that matches the target, and runs checkWindow. If that fails, a short Toast shows the reason and the method returns without dismissing, so the wheel stays open on the chosen value and the user can adjust it. If it passes, the dialog is dismissed and then the text is written, the same order as today. Both getDate and getTime pick the target from type as before: 0 selects the start view and anything else the end view. They pass wheelTime.getDateTime() or get24HourMinusSecondsTime(), read at click time, so the builder/mDialog/wheelTime sharing described on the fields still holds. The cancel buttons are untouched.

Keeping the dialog open relies on BaseDialog not dismissing on its own when the positive button fires. The existing code calls mDialog.dismiss() explicitly in both listeners, which suggests it does not. If it does close anyway, the Toast still explains why the view did not change, and nothing invalid is written. The javadocs of getDate and getTime and the inline comment in getDate's listener describe an unconditional write, so I reword them.

I considered an alternative in the pickers: silently moving the other bound, for example pushing the end forward when the start passes it. I am not doing that. It changes a value the user did not touch, and the next search would cover a window nobody chose. The cost of refusing is that moving both bounds forward means moving the end first. That is a fair price for never having a hidden adjustment. I also leave the future end alone. An end later than now is not wrong for the server, and refusing it would only block a harmless choice.

Two examples make the difference concrete. With start 2024-05-07 00:00:00 and end 2024-05-06 18:30:00, pressing search today posts that inverted pair. With the check, the layout shows 起始时间不能晚于结束时间 and no request is made. With the end view at 2024-05-06 and the start time empty from the layout, the first query today sends beginTime "2024-05-06 ". Now the start time view holds 00:00:00 before that query, so beginTime becomes "2024-05-06 00:00:00".

A test should pin down several things. An untouched screen, like the one the existing station test opens, still issues its first request, now with 00:00:00 as the start time. An inverted window typed into the views makes search show the ordering message without a network call. Equal bounds still query. A start date picked after the end date leaves the view unchanged and the dialog showing. A non-existent day such as 2024-02-30 in a view yields the format message instead of a rolled-over date.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +40,12 @@
 import com.norlano.scf.view.wheelview.WheelTime;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对账单
@@ -60,7 +65,8 @@
     @Bind(R.id.load_layout)
     LoadingLayout loadLayout;
     /**
-     * Replaced on every getCheckBill call, so parameters never carry over between requests.
+     * Replaced on every getCheckBill call that sends a request, so parameters never carry over
+     * between requests; a call stopped by the window check leaves it untouched.
      */
     private RequestUriBody uriBody;
     private UpimBillAdapter billAdapter;
@@ -83,6 +89,16 @@
      * key.
      */
     private String stationId;
+    /**
+     * Layout of one query bound as getCheckBill sends it: a date half and a time half joined by a
+     * space.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start time used when the start time view holds no text, so the window opens at midnight of
+     * the start date.
+     */
+    private static final String DEFAULT_START_TIME = "00:00:00";
 
     public static CheckBillFragment newInstance() {
         return new CheckBillFragment();
@@ -109,6 +125,11 @@
         ckbillStartdateTv.setText(DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
         ckbillEnddateTv.setText(DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
         ckbillEndtimeTv.setText(DateUtils.formatDate(System.currentTimeMillis(),"HH:mm:ss"));
+        // The start time is not taken from the clock; when the view is empty the window starts at
+        // midnight, so the first query already has a complete lower bound.
+        if (ckbillStarttimeTv.getText().toString().trim().isEmpty()) {
+            ckbillStarttimeTv.setText(DEFAULT_START_TIME);
+        }
 
         // Retry reruns the same query from the current text views.
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -130,15 +151,28 @@
     /**
      * Reads the text views on each call, so a query always uses the last values confirmed in the
      * pickers. beginTime is start date + " " + start time, and endTime is built the same way from
-     * the end views.
+     * the end views. Before anything is sent both bounds must parse as yyyy-MM-dd HH:mm:ss and the
+     * start must not be later than the end; otherwise the reason is shown in loadLayout and no
+     * request is made.
      */
     public void getCheckBill() {
+        String startDate = ckbillStartdateTv.getText().toString();
+        String startTime = ckbillStarttimeTv.getText().toString();
+        String endDate = ckbillEnddateTv.getText().toString();
+        String endTime = ckbillEndtimeTv.getText().toString();
+        String windowError = checkWindow(startDate, startTime, endDate, endTime);
+        if (windowError != null) {
+            // No request starts, so onStart never shows the spinner; the state message replaces
+            // whatever the layout showed before, including rows from an earlier window.
+            loadLayout.showState(windowError);
+            return;
+        }
         uriBody = new RequestUriBody();
         // userId comes from Hawk storage, with an empty string when none is stored.
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
         uriBody.addBodyParameter("stationId", "" + stationId);
-        uriBody.addBodyParameter("beginTime", ckbillStartdateTv.getText().toString() + " " + ckbillStarttimeTv.getText().toString());
-        uriBody.addBodyParameter("endTime", ckbillEnddateTv.getText().toString() + " " + ckbillEndtimeTv.getText().toString());
+        uriBody.addBodyParameter("beginTime", startDate + " " + startTime);
+        uriBody.addBodyParameter("endTime", endDate + " " + endTime);
         HttpRequest.post(BaseUrl.url_base + "station_findReconciliation", uriBody.getParams(CheckBillFragment.this), new BaseHttpRequestCallback<JsonUpimBillTotal>() {
             @Override
             public void onStart() {
@@ -190,6 +224,72 @@
     }
 
     /**
+     * Parses one bound from its date half and time half, joined with a space exactly as the
+     * request sends it. Returns null when the whole text is not a real yyyy-MM-dd HH:mm:ss moment,
+     * for example when a half is empty, text trails the seconds, or the day does not exist in
+     * that month.
+     */
+    private Date parseBound(String date, String time) {
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the window can be queried, otherwise the message to show. Equal bounds
+     * are accepted; only a start later than the end is refused.
+     */
+    private String checkWindow(String startDate, String startTime, String endDate, String endTime) {
+        Date begin = parseBound(startDate, startTime);
+        if (begin == null) {
+            return "起始时间格式不正确";
+        }
+        Date end = parseBound(endDate, endTime);
+        if (end == null) {
+            return "结束时间格式不正确";
+        }
+        if (begin.after(end)) {
+            return "起始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when a picker's confirm button is pressed. The window that confirming would produce,
+     * with picked in place of target's text, is checked first. If it is not valid a toast gives
+     * the reason and the dialog stays open so another value can be picked; otherwise the dialog
+     * is dismissed and picked is written into target.
+     */
+    private void confirmPicked(TextView target, String picked) {
+        String startDate = ckbillStartdateTv.getText().toString();
+        String startTime = ckbillStarttimeTv.getText().toString();
+        String endDate = ckbillEnddateTv.getText().toString();
+        String endTime = ckbillEndtimeTv.getText().toString();
+        if (target == ckbillStartdateTv) {
+            startDate = picked;
+        } else if (target == ckbillStarttimeTv) {
+            startTime = picked;
+        } else if (target == ckbillEnddateTv) {
+            endDate = picked;
+        } else if (target == ckbillEndtimeTv) {
+            endTime = picked;
+        }
+        String windowError = checkWindow(startDate, startTime, endDate, endTime);
+        if (windowError != null) {
+            Toast.makeText(getActivity(), windowError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialog.dismiss();
+        target.setText(picked);
+    }
+
+    /**
      * Replaces the rows rather than appending: the list is cleared, then seven rows are added in a
      * fixed order. The first is the order count as a plain string, and the other six money figures
      * pass through DoubleUtils.getTwoPoint.
@@ -248,7 +348,8 @@
 
     /**
      * The current text is handed to setPicker so the wheel opens on the date already shown.
-     * Confirm writes wheelTime.getDateTime() into the start or end date view according to type.
+     * Confirm offers wheelTime.getDateTime() for the start or end date view according to type,
+     * and writes it only when the resulting window passes the same check getCheckBill applies.
      */
     public void getDate(String date, final int type) {
         builder = new BaseDialog.Builder(getActivity())
@@ -263,14 +364,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the text is written; wheelTime is read
-                        // here, at click time, rather than when the dialog was built.
-                        mDialog.dismiss();
-                        if (type==0){
-                            ckbillStartdateTv.setText(wheelTime.getDateTime());
-                        }else{
-                            ckbillEnddateTv.setText(wheelTime.getDateTime());
-                        }
+                        // wheelTime is read here, at click time, rather than when the dialog was
+                        // built. confirmPicked dismisses the dialog before writing the text, and
+                        // keeps it open when the picked date would make the window invalid.
+                        confirmPicked(type == 0 ? ckbillStartdateTv : ckbillEnddateTv,
+                                wheelTime.getDateTime());
 
                     }
                 });
@@ -291,7 +389,8 @@
 
     /**
      * Same flow as getDate, except the wheel shows hours, minutes and seconds, opens on the
-     * current time text through setTimePicker, and confirm writes get24HourMinusSecondsTime().
+     * current time text through setTimePicker, and confirm offers get24HourMinusSecondsTime() to
+     * the same window check before writing it.
      */
     public void getTime(String time, final int type) {
         builder = new BaseDialog.Builder(getActivity())
@@ -306,12 +405,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
-                        if (type==0){
-                            ckbillStarttimeTv.setText(wheelTime.get24HourMinusSecondsTime());
-                        }else{
-                            ckbillEndtimeTv.setText(wheelTime.get24HourMinusSecondsTime());
-                        }
+                        confirmPicked(type == 0 ? ckbillStarttimeTv : ckbillEndtimeTv,
+                                wheelTime.get24HourMinusSecondsTime());
                     }
                 });
         if (type == 0) {
